The padded row can show optional content in front of its body, but there is no way to place anything after it. A caller who wants a count, badge or icon at the end has to build it into the body and work out the active or inactive color again by hand. Allow optional content after the body, colored by the same active state. Rows that don't ask for it should look as they do now.

As its header comment says, kind 0 emits optional leading content in a state-dependent color and then the body lambda. After `body.invoke(rowScope, p1, stateIndex)` the row is simply closed by `StringBuilders.B`. The constructor takes one `o65` and one `r65`, so a caller has nowhere to hand over content for the far end. Putting it inside the body works, but the body gets only the row scope, the composer and an integer, so the color would have to be derived a second time outside this class.

I add a nullable `trailingContent` and emit it right after the body, behind a spacer of size `gv1.c`. Its color is `colors.c` when `isActive` is true and `colors.f` otherwise, passed through `af5.a0` and provided to both `pk2.a` and `xj2.a`. Invoking the slot bare would be shorter, but it would then take whatever color surrounds the row and ignore the active state, which is the part callers should not have to repeat. I leave the row's padding alone, so the new content sits inside the inset the row already has.

The null check sits inside a group that is opened and closed on every pass, so the slot can come and go between compositions without shifting what follows. An existing row therefore gets one extra empty group and no extra layout. `changedFlags` has no bits set aside for the new slot, so I pass a plain 8 to `zs8.f` instead of borrowing bits that mean something else. The body's integer is untouched: flags of 0xE000000 still give 118.

The other kind matters just as much. It wraps the row by building a kind-0 copy from its own fields, and `BannerCardContent` constructs this class with kind 1. If the copy did not carry the new value, trailing content given to a kind-1 instance would silently vanish, so the copy passes it along. The six-argument constructor stays and delegates with null, which keeps that caller compiling and its row free of trailing content. With `isActive` true and a badge supplied, today there is no argument to carry it; afterwards the row emits the body, the spacer, then the badge in `colors.c`. With `isActive` false the badge gets `colors.f`.

One limit remains: the trailing content comes after the body, so a body that claims the full remaining width probably leaves it no room. Callers would have to size the body with that in mind, and this should be checked where the slot is first used. A test should pin down the order of body and trailing content, the color for both values of `isActive`, that a kind-1 instance forwards the slot to its row, and that the six-argument constructor emits nothing after the body.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body whose kind picks what it emits. Kind 0 lays out a padded row:
  * optional leading content drawn with a state-dependent color between two sized spacers, then the
- * body lambda. Any other kind reads a text style from the composer and hands its j value, with a
+ * body lambda and, when given, trailing content colored by the same state. Any other kind reads a
+ * text style from the composer and hands its j value, with a
  * kind-0 copy of the same captured values, to wcd.a.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 	public final boolean isActive;
 	public final int changedFlags;
 	public final r65 body;
+	public final o65 trailingContent;
 
 	@Override
 	public final Object invoke(Object a, Object b) {
@@ -112,6 +114,22 @@
 				// give 0x70 | 6 = 118.
 				Integer stateIndex = flags >> 21 & 0x70 | 6;
 				body.invoke(rowScope, p1, stateIndex);
+				// The group is opened even without trailing content, so the slot can come and go
+				// between compositions.
+				composer.a0(2084789714);
+				if (trailingContent != null) {
+					androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.p(modifier, gv1.c), p1, 6);
+					composer.a0(1955749013);
+					ric trailingColorState = af5.a0(new z22(isActive ? colors.c : colors.f), composer);
+					composer.t(false);
+					long trailingColor = ((z22) trailingColorState.getValue()).a_3;
+					m7a[] trailingValues = new m7a[2];
+					trailingValues[0] = pk2.a.b(new z22(trailingColor));
+					trailingValues[1] = xj2.a.b(z22.d(trailingColor));
+					// changedFlags holds no bits for this slot, so none are passed on.
+					zs8.f(trailingValues, trailingContent, p1, 8);
+				}
+				composer.t(false);
 				StringBuilders.B(composer, false, true, false, false);
 				return;
 			}
@@ -127,7 +145,7 @@
 				// The row is wrapped with key -1131213696 and passed to wcd.a along with the j
 				// value of the style read from cyd.b.
 				wcd.a(((byd) ((ee2) p1).l(defaultTextStyle)).j,
-						nq7.s(p1, -1131213696, new ComposeLambda(this.content, this.colors, isActive, this.changedFlags, body, 0)),
+						nq7.s(p1, -1131213696, new ComposeLambda(this.content, this.colors, isActive, this.changedFlags, body, trailingContent, 0)),
 						p1, 48);
 				return;
 			}
@@ -135,7 +153,13 @@
 	}
 
 	public ComposeLambda(o65 content, n83 colors, boolean isActive, int flags, r65 body, int kind) {
+		this(content, colors, isActive, flags, body, null, kind);
+	}
+
+	// trailingContent may be null; the row then ends with the body.
+	public ComposeLambda(o65 content, n83 colors, boolean isActive, int flags, r65 body, o65 trailingContent, int kind) {
 		super(2);
+		this.trailingContent = trailingContent;
 		this.kind = kind;
 		this.content = content;
 		this.colors = colors;
